On the page for setting a new password, a password that is too short or a confirmation that differs is only reported after the user taps submit, and then only by a toast. The toast soon disappears and nothing shows which of the two fields is wrong. Problems should show on the field itself while the form is being filled in, without nagging about input that is merely unfinished. A rejected submit should also mark the field at fault and put focus there. Today's toasts, their order and the shake for empty fields should stay.

Right now the page judges the two passwords in one place, checkInput_PWD, and that method only runs when the user taps submit. The text watchers do two other jobs: they strip whitespace and then call checkBtnEnable. According to the class comment, the button needs only some text in both fields. So a user can type a five-character password, type it again, see the button come alive, and learn about the length rule only after tapping.

The feedback itself is also thin. The two empty-field branches shake the field concerned, but the length and mismatch branches call ToastUtils.showGlobalToastById and nothing else. Once the toast fades, the page holds no trace of what was wrong. With two fields that probably both hide their characters, the user has to remember which one the message was about.

Two inputs make this concrete. With "abc12" in both fields, the present chain passes both empty checks, sees a length of 5, toasts less_than_need_6 and returns false. With "abcdef" and "abcdeg" it gets past the length check, finds the strings unequal and toasts two_pwd_no_same. In both cases the fields look exactly as they did before the tap, and focus is wherever it happened to be.

The platform already has what I need: EditText inherits setError, which puts an icon in the field and shows the message while the field has focus. The messages exist as string resources used by these same branches, so I need no layout change and no new text. Adding a label under each field would mean touching the layout and keeping one more view in step, which is more than this problem asks for.

The harder question is when to mark. Running the full check on every keystroke would be simple but unpleasant: the first letter of a new password would at once be called too short, and the first letter of the confirmation would be called a mismatch. Unfinished input is not wrong input, so I separate what can be known while typing from what can only be known once the user has moved on.

For the new password, length can only be judged fairly when the user leaves the field. An edit therefore just clears its old mark, and a focus listener does the judging on leaving. An empty field is not marked at that point, because a user who merely passes through has done nothing wrong yet; the empty case stays with submit.

For the confirmation, waiting for focus to leave is not enough. It is the last thing typed, and a tap on the button probably does not take focus from the field, so the leave check might never run before submit. But a useful fact is available sooner: once the confirmation is no longer a prefix of the new password, further typing at the end cannot repair it. Against "abcdef", the input "abc" stays unmarked and "abx" is marked on the third letter. In the earlier example, "abcdeg" is marked as soon as the "g" arrives.

The prefix test needs one exception. If the user fills in the confirmation first, the new password is empty and no non-empty string is a prefix of it, so the very first letter would be flagged against nothing. I treat an empty new password as nothing to compare with. When the new password is filled in later and left, the leave check compares the two in full and marks the confirmation if they differ.

Editing the new password also affects the other field. If the confirmation carries a mismatch and the user corrects the new password so that the two agree, the mark on the confirmation has to go, or the page would be showing something false. I clear it on equality only. In the other direction, when a matching pair is broken by changing the new password, I do not mark the confirmation on each keystroke; leaving the field settles it.

Both fields now need the same cleanup, the same button refresh, a typing check and a focus listener. The two watchers are already copies of each other apart from the field they rewrite, and extending both copies by hand invites them to drift. I fold them into one method that takes the field, and setListener calls it for each. The cleanup behaves as before, including the cursor going to the end of the rewritten text. The inner setText pass triggers the mark update as well, which is harmless, because setError does not alter the text and so cannot start another round.

On submit, checkInput_PWD keeps its order: empty new password, empty confirmation, length, mismatch. That order matters for a pair such as "abc" and an empty confirmation, which must still ask for the confirmation first. Each failing branch now goes through one helper that moves focus to the field, sets the mark, shakes if asked and shows the same toast. Only the two empty branches ask for the shake, as today. For "abc12" twice, the tap gives the same toast, but the new-password field is now focused and marked.

Within that helper I request focus before setting the mark. Moving focus may fire the leave check of the other field, which can set marks of its own, so the submit verdict should be written last. The message also shows only on a focused field, so focusing first is the natural order. The incomplete case "abcdef" with "abcde" is unmarked while typing, since it is still a prefix, and submit catches it through the equality check.

The minimum length of 6 is now needed in two places, the leave check and the submit check, so it gets a name; two separate literals could fall out of step and make the page contradict itself. The comment in onSubmitVerify that says a failure only shows a toast stops being true, and the class comment should mention the marks, so I bring both into line. The find-password page opens this one with an account and a transaction index, and nothing here touches how that works.

A test should pin down the timing as much as the messages. With "abcdef" entered, confirming "abc" leaves getError null and "abx" gives the two_pwd_no_same text; changing the new password to "abx" then clears it. Leaving the new password at "abc12" marks it, while leaving it empty does not. A confirmation typed before any new password stays unmarked. Submitting "abc12" twice should still show the less_than_need_6 toast, send nothing, and leave the new-password field focused and marked.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset step for an account named in the intent extras, along with a transaction
  * index. As the user types, both password fields have their whitespace stripped, and the submit
- * button is enabled only while both hold text. A tap validates the pair, encrypts the new password
+ * button is enabled only while both hold text. A password that is too short or a confirmation that
+ * differs is marked on its field. A tap validates the pair, encrypts the new password
  * and hands it to the presenter, which answers through onResetPwdSuc or onResetPwdFail; both close
  * the progress dialog opened at submit. The back key is intercepted with a confirm dialog that
  * returns to LoginActivity, and page-stay statistics are logged on open and on destroy.
@@ -46,6 +47,16 @@
 public class ModifyPasswordActivity extends BaseParentActivity<ModifyPasswordPresenter> implements ModifyPasswordContract.IModifyPasswordView {
 
     /**
+     * Shortest new password the page accepts.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
+     * Passed to markField in place of a string id to clear the mark.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Account name read from the "mAccount" extra in initView and sent unchanged to resetPassword
      * alongside the encrypted password.
      */
@@ -109,7 +120,16 @@
     }
 
     public void setListener() {
-        newPwd.addTextChangedListener(new TextWatcher() {
+        watchPwdField(newPwd);
+        watchPwdField(verifyNewPwd);
+    }
+
+    /**
+     * Sets up whitespace cleanup, button refresh and problem marks for one password field. Each
+     * field gets its own watcher, which rewrites only that field.
+     */
+    private void watchPwdField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -120,10 +140,10 @@
                 String temp = CommonUtils.removeWhitespace(s.toString());
 
                 if (!s.toString().equals(temp)) {
-                    newPwd.setText(temp);
+                    field.setText(temp);
                     // Puts the cursor back at the end of the replaced text so typing continues
                     // where the user left off.
-                    newPwd.setSelection(temp.toString().length());
+                    field.setSelection(temp.length());
                 }
             }
 
@@ -136,28 +156,16 @@
                 // Runs after every edit, including the cleanup setText, so the button state
                 // follows the final text.
                 checkBtnEnable();
+                markWhileTyping(field);
             }
         });
 
-        verifyNewPwd.addTextChangedListener(new TextWatcher() {
-
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cleanup as the first field; each watcher rewrites only its own EditText.
-                String temp = CommonUtils.removeWhitespace(s.toString());
-                if (!s.toString().equals(temp)) {
-                    verifyNewPwd.setText(temp);
-                    verifyNewPwd.setSelection(temp.toString().length());
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markFinishedFields();
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkBtnEnable();
             }
         });
     }
@@ -194,8 +202,8 @@
     @OnClick(R.id.submit_verify)
     void onSubmitVerify() {
 
-        // Nothing is sent unless every check in checkInput_PWD passes; a failure only shows a
-        // toast, plus a shake for empty fields.
+        // Nothing is sent unless every check in checkInput_PWD passes; a failure shows a toast and
+        // marks and focuses the field at fault, plus a shake for empty fields.
         if (checkInput_PWD()) {
             EventTracker.trackEvent("00_04_02_confirmChangePassword");
             String pwdString = newPwd.getText().toString();
@@ -235,27 +243,80 @@
      */
     private boolean checkInput_PWD() {
         boolean flag = false;
-        String registerPwd = newPwd.getText().toString().trim();//设置密码
-        String inputPwd = verifyNewPwd.getText().toString().trim();//再次输入密码
+        String registerPwd = inputOf(newPwd);//设置密码
+        String inputPwd = inputOf(verifyNewPwd);//再次输入密码
         if (TextUtils.isEmpty(registerPwd)) {
-            // Only the two empty-field cases shake the offending field; the later checks just
-            // toast.
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            newPwd.startAnimation(shake);
-            ToastUtils.showGlobalToastById(R.string.login_input_pwd);
+            // Only the two empty-field cases shake the offending field.
+            rejectField(newPwd, R.string.login_input_pwd, true);
         } else if (TextUtils.isEmpty(inputPwd)) {
-            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-            verifyNewPwd.startAnimation(shake);
-            ToastUtils.showGlobalToastById(R.string.input_password_again);
-        } else if (registerPwd.length() < 6) {//密码不足六位
-            ToastUtils.showGlobalToastById(R.string.less_than_need_6);
+            rejectField(verifyNewPwd, R.string.input_password_again, true);
+        } else if (registerPwd.length() < MIN_PWD_LENGTH) {//密码不足六位
+            rejectField(newPwd, R.string.less_than_need_6, false);
         } else if (!registerPwd.equals(inputPwd)) {
-            ToastUtils.showGlobalToastById(R.string.two_pwd_no_same);
+            rejectField(verifyNewPwd, R.string.two_pwd_no_same, false);
         } else {
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Reports a problem found at submit. Focus moves first, because that may run
+     * markFinishedFields, and the mark set here has to be the last one.
+     */
+    private void rejectField(EditText field, int problem, boolean withShake) {
+        field.requestFocus();
+        markField(field, problem);
+        if (withShake) {
+            Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+            field.startAnimation(shake);
+        }
+        ToastUtils.showGlobalToastById(problem);
+    }
+
+    /**
+     * Runs after every edit and reports only what further typing cannot repair. For example,
+     * against "abcdef" the confirmation "abc" stays unmarked, while "abx" is marked.
+     */
+    private void markWhileTyping(EditText edited) {
+        String pwd = inputOf(newPwd);
+        String confirmPwd = inputOf(verifyNewPwd);
+        if (edited == verifyNewPwd) {
+            // Without a new password there is nothing to compare the confirmation with yet.
+            boolean canMatch = TextUtils.isEmpty(pwd) || pwd.startsWith(confirmPwd);
+            markField(verifyNewPwd, canMatch ? NO_PROBLEM : R.string.two_pwd_no_same);
+        } else {
+            markField(newPwd, NO_PROBLEM);
+            if (pwd.equals(confirmPwd)) {
+                markField(verifyNewPwd, NO_PROBLEM);
+            }
+        }
+    }
+
+    /**
+     * Runs when either field loses focus. Empty fields are left alone until submit.
+     */
+    private void markFinishedFields() {
+        String pwd = inputOf(newPwd);
+        String confirmPwd = inputOf(verifyNewPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            markField(newPwd, R.string.less_than_need_6);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !pwd.equals(confirmPwd)) {
+            markField(verifyNewPwd, R.string.two_pwd_no_same);
+        }
+    }
+
+    private void markField(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
